Pulling to refresh the opponent list does not always reload what is on screen. Before any search it reloads the recent hands, and after a date search it reruns that date range. But after a search that shows the recent hands or the full history, a pull only stops the spinner and fetches nothing. A search result that starts no load at all has the same effect. A pull refresh should rerun the query behind the rows being shown, whether that is recent hands, a date range or all history. This way the gesture works the same in every view.

The fragment can fill its list in three ways: loadRecentData, loadOpponentData with a start and end date, and loadHistoryData. What a pull refresh does depends on one boolean, isFirstLoad. setListeners sets it to true, and onActivityResult sets it to false for every bundle that comes back from the search screen. onRefresh then picks between only two paths. When the flag is true it calls loadRecentData. When it is false it reruns loadOpponentData with the stored startDate and endDate, or calls onRefreshComplete if either date is empty.

That flag cannot describe three modes, and the fallback branch hides the gap. onActivityResult overwrites startDate and endDate straight from the bundle, so a bundle without dates leaves them null. Take a bundle with type "0" and no dates. It starts loadHistoryData, and the label becomes the history text. isFirstLoad becomes false and startDate is null, so every later pull only stops the spinner. A bundle with defaultData "100" and no dates behaves the same way: the list shows recent hands, but refreshing does nothing. The comment in onRefresh even names the history case as the one that "just stops the spinner". To the user the gesture looks broken.

What I want is for the fragment to remember which kind of load the last search result started, and for a pull refresh to repeat it. I will replace isFirstLoad with an int field, loadMode, and three private constants: MODE_RECENT, MODE_RANGE and MODE_HISTORY. Both the flag and the new names are private, so nothing outside the class depends on them. DataActivity and DataGroupActivity only construct the fragment, and that does not change.

onRefresh becomes a switch on loadMode. MODE_HISTORY calls loadHistoryData. MODE_RANGE keeps the existing check and calls loadOpponentData(startDate, endDate) when both dates are present, and onRefreshComplete otherwise. MODE_RECENT and the default branch call loadRecentData. Keeping the empty-date guard costs nothing. It also keeps the javadoc of loadOpponentData true, since that javadoc says both callers check that the dates are non-empty.

The mode is set in onActivityResult, right where each load starts. The range branch sets MODE_RANGE, the defaultData "100" branch sets MODE_RECENT, and the type "0" branch sets MODE_HISTORY. One bundle can start several loads, so one rule has to decide which mode wins. Each assignment sits next to its load, so the last load started wins. This follows the order the method already uses (range, then recent, then history) and needs no separate priority table. I considered setting the mode in the onSuccess callbacks instead, so it would follow whichever response arrived last. That would tie the mode to network timing, which the existing comment already calls out as the thing that decides the list. A refresh mode that changes with response order would be harder to reason about and harder to test. Setting it at launch keeps it deterministic.

There is a second weakness I need to handle for MODE_RANGE to stay meaningful. Today startDate and endDate are assigned from every bundle, even when they are missing. Suppose the user runs a date search and then returns a history-only bundle. The history branch moves the mode to MODE_HISTORY, so that case is fine. But consider a bundle that starts no load at all. Old code would clear the dates and set the flag to false, which is the same dead refresh again. New code leaves the mode as it was and should leave the dates alone too. So I read the two dates into locals, start and end. The fields are copied only when both are non-empty, in the same branch that sets MODE_RANGE and starts the query. The label logic uses the same values as before, so a matching pair still shows one date and a differing pair still shows start--end.

A bundle that requests none of the three loads now keeps the previous mode. Before, such a bundle pushed refreshes into the range branch. With null dates that branch did nothing, and since the bundle had just overwritten both dates, it could not rerun an old range. Keeping the mode means a pull still reloads what the list is showing, which is the point of the task. This is the one caller-visible difference beyond the refresh itself, so I will state it in the comment at that spot.

setListeners currently resets the flag to true so the first refresh loads recent hands. It will reset loadMode to MODE_RECENT instead. The comment there has to change too, because it says onActivityResult "clears it". Now onActivityResult picks the mode, or keeps it when nothing is loaded. The class header comment also describes the old two-step behaviour, where the stored dates drive later refreshes. I will rewrite it to say that the fragment remembers the mode of the last load a search result started and that a refresh reruns it.

Edge cases. In MODE_HISTORY, a refresh that fails goes through loadHistoryData's onFail. That shows a toast with the error info before stopping the spinner, which is the same as when history is loaded from a search result, so nothing new is introduced. In MODE_RECENT, an empty result leaves the records untouched and still sets the recent-hands label, as loadRecentData already does. The range path still clears the rows on an empty result. I am not changing how any loader treats its response, only which loader a pull calls.

The comment about several loads racing needs a small update. It is still true that whichever request finishes last with rows decides the list. Now it is also true that the last request started decides what a pull refresh repeats. I will say both, so a reader does not assume the refresh mode follows the displayed data exactly in that rare mixed case.

Here are two worked examples. A bundle with type "0" and no dates: under the present lines it loads history, startDate becomes null, isFirstLoad becomes false, and a later pull only calls onRefreshComplete. Under the new lines it loads history, loadMode becomes MODE_HISTORY, startDate keeps any earlier value, and a later pull calls loadHistoryData. A bundle with startDate "2016-05-01" and endDate "2016-05-03": both versions query that range and set the label to "2016-05-01--2016-05-03", and a later pull reruns the same range.

A third example shows the combined case. A bundle with both dates and defaultData "100" starts the range query and then the recent query. Today a pull reruns the range. With the new rule the recent load was started last, so the mode is MODE_RECENT and a pull reloads recent hands. This matches the recent-hands label that loadRecentData sets when it succeeds.

A test should pin down the mode after each kind of bundle. A history-only bundle should lead refreshes to the all-history call. A recent-only bundle should lead them to the recent call. A complete range should lead them to the range call with those dates. A bundle with no flags and no dates should leave both the mode and the stored dates unchanged. A test should also check that a fresh fragment, or one whose listeners have just been set, refreshes into the recent query. Finally, a range mode with both dates set must never reach loadOpponentData with an empty bound.

@@ -1,8 +1,8 @@
 /*
  * Shows opponent hand records in a pull-to-refresh list, loaded through CareerRecordApi in one of
- * three modes: the recent-hands query, a date-range query or the all-history query. Until a search
- * result comes back, a pull refresh uses the recent mode. After that, the stored dates drive later
- * refreshes, and the returned extras can also start the recent or history load. On a non-empty
+ * three modes: the recent-hands query, a date-range query or the all-history query. The fragment
+ * remembers the mode of the last load a search result started, and a pull refresh reruns that
+ * mode; until a search result picks another one, it is the recent mode. On a non-empty
  * result each loader refills the one records list the adapter was given and notifies it; the empty
  * view and its tip text are attached for the empty case.
  */
@@ -57,8 +57,17 @@
     /** 结束时间 */
     private String endDate;
 
-    /** true,首次加载数据 */
-    private boolean isFirstLoad = true;
+    /** 加载模式：最近手数 */
+    private static final int MODE_RECENT = 0;
+
+    /** 加载模式：按时间段 */
+    private static final int MODE_RANGE = 1;
+
+    /** 加载模式：历史数据 */
+    private static final int MODE_HISTORY = 2;
+
+    /** 当前加载模式, rerun by a pull refresh */
+    private int loadMode = MODE_RECENT;
 
     /** 无记录布局 */
     private View emptyView;
@@ -89,9 +98,9 @@
     protected void setListeners() {
         // 下拉刷新监听事件
         refreshListView.setOnRefreshListener(this);
-        // Resets the mode so the next pull refresh loads recent hands; onActivityResult clears it
-        // once a search result returns.
-        isFirstLoad = true;
+        // Resets the mode so the next pull refresh loads recent hands; onActivityResult picks
+        // another mode when a search result starts a different load.
+        loadMode = MODE_RECENT;
         dateLayout.setOnClickListener(this);
     }
 
@@ -176,17 +185,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Before any search result, a pull refresh reloads recent hands. Afterwards it reruns the
-        // stored range, or, with no range (for example after a history-only result), just stops
-        // the spinner.
-        if (isFirstLoad) {
-            loadRecentData();
-        } else {
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                loadOpponentData(startDate, endDate);
-            } else {
-                refreshListView.onRefreshComplete();
-            }
+        // A pull refresh repeats the query behind the rows on screen: recent hands until a search
+        // result picks another mode, the stored range after a date search, or all history after a
+        // history search.
+        switch (loadMode) {
+            case MODE_RANGE:
+                // Range mode is only chosen with both dates stored; the check keeps a refresh from
+                // querying with an empty bound.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    loadOpponentData(startDate, endDate);
+                } else {
+                    refreshListView.onRefreshComplete();
+                }
+                break;
+            case MODE_HISTORY:
+                loadHistoryData();
+                break;
+            case MODE_RECENT:
+            default:
+                loadRecentData();
+                break;
         }
     }
 
@@ -207,8 +225,8 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String scheduleDay = bundle.getString("scheduleDay");
-                startDate = bundle.getString("startDate");
-                endDate = bundle.getString("endDate");
+                String start = bundle.getString("startDate");
+                String end = bundle.getString("endDate");
                 String defaultData = bundle.getString("defaultData");
                 String type = bundle.getString("type"); // 加载历史纪录
                 // Any non-null scheduleDay switches the label to the recent-hands text; a date
@@ -218,8 +236,12 @@
                 }
 
                 // Both dates must be non-empty to query. The label shows one date when they match,
-                // or start--end otherwise; for example, start A and end B gives A--B.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                // or start--end otherwise; for example, start A and end B gives A--B. Only a
+                // complete range replaces the stored dates and switches refreshes to range mode.
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                    startDate = start;
+                    endDate = end;
+                    loadMode = MODE_RANGE;
                     loadOpponentData(startDate, endDate);
                     if (startDate.equals(endDate)) {
                         dateText.setText(startDate);
@@ -227,16 +249,17 @@
                         dateText.setText(startDate + "--" + endDate);
                     }
                 }
-                // Set for every returned bundle, so later pull refreshes use startDate and endDate
-                // instead of the recent query.
-                isFirstLoad = false;
                 // defaultData "100" and type "0" each start their own request, so one result can
-                // launch several loads; whichever finishes last with rows decides the list.
+                // launch several loads; whichever finishes last with rows decides the list, while
+                // the last load started decides what a pull refresh repeats. A bundle that starts
+                // no load keeps the previous mode and dates.
                 if (!TextUtils.isEmpty(defaultData) && defaultData.equals("100")) {
+                    loadMode = MODE_RECENT;
                     loadRecentData();
                 }
 
                 if (!TextUtils.isEmpty(type) && type.equals("0")) {
+                    loadMode = MODE_HISTORY;
                     loadHistoryData();
                 }
 
